Drawing a table whose tile entity has no world turns the caller's matrix by 180 degrees and never turns it back, so whatever is drawn next in that matrix is rotated too, and a second such table comes out facing the other way. The renderer should leave the matrix as it found it in every case, while each table still appears exactly where and how it does now. The facing logic is also hard to follow, because the angles in it are not the ones finally applied. Please make the metadata-to-facing rule readable as the actual turn, with every metadata value facing as today.

The method reads the metadata when the tile entity has a world and otherwise leaves it at 0 and calls glRotatef for a half turn about the y axis. That call sits above glPushMatrix. The push therefore saves a matrix that is already turned, and the pop at the end restores that turned matrix and not the one the caller had. The header comment promises that placement is undone afterwards, which holds for the translation and the later rotations but not for this one.

Two worldless tables drawn one after the other in the same matrix show the effect. Today the first draws under a 180 degree turn and leaves it behind. The second adds its own 180, so it draws under 360, which is no turn, and faces the opposite way from the first. Once the half turn happens after the push, the first draws under 180 and the pop discards it, and the second draws under 180 as well. A table with a world never enters that branch, so its matrix handling is already balanced.

The smallest cure is to move the half turn below the push, and its order against the translation matters. At present it comes before glTranslatef, so it swings the model about the caller's origin. With x, y and z all 0, the translation is to 0.5, 1.5, 0.5, and after the half turn that point lands at -0.5, 1.5, -0.5. If I folded the 180 into the yaw after the translation, the table would spin in place and land a block away from where it appears now. Whoever draws worldless tables has probably positioned them for the present result, so I keep the turn first inside the push and put a comment there saying why.

The other awkward part is the angle itself. The chain picks 90, 0, 270 or 180 for metadata 0 to 3, and 270 is then added at the rotation, so no number in the chain is the turn the table really gets. The comment has to do the arithmetic for the reader. Adding it up gives 360, 270, 540 and 450, which are the same directions as 0, 270, 180 and 90. I want those last four numbers written down directly, in a small private method that takes the metadata and returns the yaw, so that the drawing method is left with only the matrix work.

The fallback needs care. Any metadata outside 0 to 3 keeps the initial angle of 0 today and ends at 270, the same as metadata 1. A formula such as 360 minus 90 times the metadata would fit the four normal values but would send 4 to 0 degrees, where it now gets 270. A switch whose default returns 270 covers both metadata 1 and everything unexpected. Metadata 2 shows the ordinary case: the present lines choose 270 and rotate by 540, while the new ones rotate by 180, which is the same facing.

A worldless table keeps metadata 0, so its own yaw goes from 360 to 0 and only the half turn shows. I must still avoid asking such an entity for its metadata, as the present branch does, so the world check is taken once and decides both the metadata and the half turn. The header comment should also mention the half turn, since it then belongs to the placement that is undone. The one thing a caller can notice is that the turn no longer leaks. Any code that draws a worldless table and then relies on the turned matrix would see a difference; that seems unlikely, but it still has to be checked.

A test would need a GL context to read back the modelview matrix. It should pin that the matrix is equal before and after drawing a worldless table, and that two in a row draw under the same matrix. For the facing, it should cover metadata 0 to 3 and one value beyond, such as 4, expecting 0, 270, 180, 90 and 270. Comparing directions and not raw angles, with a small tolerance, keeps 360 and 0 from counting as different.

@@ -1,7 +1,8 @@
 /*
  * Draws the table model at a tile entity's block, yawed to one of four angles chosen from the
  * entity's metadata, with its placement done between a matrix push and pop so it is undone
- * afterwards.
+ * afterwards. An entity that has no world is drawn as metadata 0 with an extra half turn, which is
+ * undone in the same way.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -22,31 +23,19 @@
 
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
-        int meta = 0;
-        float angle = 0.0f;
+        boolean inWorld = tileEntity.func_145831_w() != null;
+        float yaw = yawFor(inWorld ? tileEntity.func_145832_p() : 0);
 
-        if (tileEntity.func_145831_w() != null) {
-            meta = tileEntity.func_145832_p();
-        } else {
+        GL11.glPushMatrix();
+
+        // This half turn has to come before the translation: it swings the model about the
+        // caller's origin, not about the model's own centre.
+        if (!inWorld) {
             GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
         }
 
-        // Metadata 0 to 3 pick quarter turns, and any other value keeps angle at 0, like meta 1.
-        // With the 270 added below, meta 0 ends at 360 (no turn) and meta 2 at 540, which is 180.
-        if (meta == 0) {
-            angle = 90.0f;
-        } else if (meta == 1) {
-            angle = 0.0f;
-        } else if (meta == 2) {
-            angle = 270.0f;
-        } else if (meta == 3) {
-            angle = 180.0f;
-        }
-
-        GL11.glPushMatrix();
-
         GL11.glTranslatef((float) x + 0.5f, (float) y + 1.5f, (float) z + 0.5f);
-        GL11.glRotatef(angle + 270.0f, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(yaw, 0.0f, 1.0f, 0.0f);
         GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
         GL11.glColor4d(1.0d, 1.0d, 1.0d, 1.0d);
         GL11.glScalef(1.0f, 1.0f, 1.0f);
@@ -60,4 +49,19 @@
 
         GL11.glPopMatrix();
     }
+
+    // The turn about the y axis, in degrees, for a table with this metadata. Metadata 1 and any
+    // value outside 0 to 3 share the default.
+    private static float yawFor(int meta) {
+        switch (meta) {
+            case 0:
+                return 0.0f;
+            case 2:
+                return 180.0f;
+            case 3:
+                return 90.0f;
+            default:
+                return 270.0f;
+        }
+    }
 }
